diff() returns a bit mask with one bit for each attribute that differs between two character formats. Only ten of those bits have names, and those names are the flag constants. Everything from the super/sub field on is a bare hex literal inside diff(). The class comment warns that the mask must not be read through the flag constants, but it offers no alternative. A caller who wants to know whether the style, colours, point size or underline kind changed has to copy magic numbers.

Every bit diff() can report should have its own public name, plus a mask covering all of them. diff() must keep returning exactly the values it returns today.

Today diff() compares two CharFormat objects field by field and ORs a bit into a result for each mismatch. For the first ten attributes, BOLD through NON_DISPLAYABLE, it ORs in the flag constant itself, so those result bits coincide with the flag bits. From the super/sub comparison onwards, the code ORs in plain literals:

- 0x00000400 for the two-bit super/sub field
- 0x00000800 and 0x00001000 for emboss and engrave
- 0x00002000 for the underline code
- 0x00004000 up to 0x00080000 for styleIndex, textRGB, shadeRGB, highlightRGB, doublePointSize and fontIndex

None of those values is exposed anywhere. The only description a caller gets is in comments inside the method body.

The class comment says the mask matches the flag positions only for the first ten flags, so it must not be read back through the flag constants. That warning matters because the clash is concrete. The UNDERLINE flag is 0x4000, and diff() uses 0x00004000 for a styleIndex mismatch. EMBOSS is 0x1000, and 0x00001000 in the mask means ENGRAVE differs. A caller who writes (mask & CharFormat.UNDERLINE) gets a style change, not an underline change. The rest of the program already tests the flags word with names like CharFormat.HIDDEN and switches on BOLD, ITALIC and UNDERLINE, so reaching for the same names on a diff result is exactly the mistake the comment fears. Yet the class gives no correct name to reach for instead.

What I want is a parallel set of public constants, one per result bit. diff() will be rewritten to OR those constants in, so the numbers live in one place and the method body documents itself. For the first ten I define DIFF_BOLD and its siblings as equal to the corresponding flag constants, for example DIFF_BOLD = BOLD. That states in code that those bits coincide with the flags, rather than repeating 0x0001 and hoping the two never drift. They remain compile-time constants, so they can still be used as case labels.

For the remaining bits I use the literals that diff() uses today, unchanged:

- DIFF_SUPER_SUB = 0x00000400
- DIFF_EMBOSS = 0x00000800
- DIFF_ENGRAVE = 0x00001000
- DIFF_UNDERLINE_TYPE = 0x00002000
- DIFF_STYLE_INDEX = 0x00004000
- DIFF_TEXT_RGB = 0x00008000
- DIFF_SHADE_RGB = 0x00010000
- DIFF_HIGHLIGHT_RGB = 0x00020000
- DIFF_DOUBLE_POINT_SIZE = 0x00040000
- DIFF_FONT_INDEX = 0x00080000

I also add DIFF_ALL = 0x000FFFFF, the union of all twenty bits. The method's closing comment already promises that at most twenty bits are set, all within bits 0 to 19, so the mask just gives that promise a name.

I considered another option the code itself suggests: renumbering the result so every bit lines up with its flag, putting emboss at 0x1000, engrave at 0x2000 and so on. That would make the flag constants readable on a diff result after all. But the super/sub field is two bits wide and diff() reports it as one change, so a perfect alignment is impossible anyway. Renumbering would also silently change the value every existing caller receives, and any code that has copied the current literals would break without a compile error. Naming the existing layout keeps every result identical and still removes the guesswork.

I name the underline bit DIFF_UNDERLINE_TYPE, not DIFF_UNDERLINE. The comparison is on the underline field holding an UNDERLINE_ code, not on the UNDERLINE flag bit, and the method comment already points this out. A name that echoes the flag would invite the same confusion the class comment warns about. The javadoc on that constant says the flag bit is not compared.

Two gaps are visible in diff() and I deliberately leave them alone: the UNDERLINE flag bit (0x4000 in flags) is never compared, and neither is symbolFontIndex. Adding them would add new bits and change results for formats that differ only there. That is a behaviour change for another piece of work. I only document it, noting on DIFF_ALL that symbolFontIndex has no bit, so nobody assumes the all-bits mask covers every field.

Several comments have to change to stay true:

- The class comment will say the mask has its own named bits and must be read through those, not the flag constants.
- The worked example at the top of diff() gains the constant names. Formats differing only in ITALIC and doublePointSize give DIFF_ITALIC | DIFF_DOUBLE_POINT_SIZE, which is still 0x0002 | 0x40000 = 0x40002.
- The closing comment refers to DIFF_ALL.

The comments about emboss and engrave sitting one bit below their flag positions, and about the later fields taking 0x2000 up to 0x80000, stay accurate because the values are unchanged.

Two examples show the result is identical. Take two formats that are the same except that one has flags = SUPER_SUB_SUBSCRIPT << SUPER_SUB_SHIFT_AMOUNT = 0x0800 and the other has flags = 0x1000 (EMBOSS).

- Super/sub: the first side gives 0x0800 and the second gives 0, so the result gets 0x00000400, now spelled DIFF_SUPER_SUB.
- Emboss: 0 against 0x1000 sets 0x00000800, now DIFF_EMBOSS.
- The total is 0x0C00 before and after.

A caller testing that result with the flag constant EMBOSS (0x1000) would wrongly see no emboss change. With DIFF_EMBOSS it sees the right answer.

A second example: two formats with styleIndex 3 and 4, everything else equal. They give 0x4000 both before and after. Under the new names that is DIFF_STYLE_INDEX, while (mask & UNDERLINE) would have reported a false underline change.

Edge cases are few because no logic moves. Identical formats still return 0. The super/sub field is still compared as a whole, so superscript against subscript is one DIFF_SUPER_SUB change. A format with unrelated high bits set in flags, such as the UNDERLINE flag, still contributes nothing, because every comparison masks both sides.

The constants sit after the flag constants and before the fields, with javadoc in the style the file already uses for grouped constants. Column alignment matches the existing declarations.

Nothing else in the class needs to change. zero() and copy() do not involve the mask. Existing users of CharFormat — copy(), zero(), the HIDDEN test, and the BOLD, ITALIC and UNDERLINE case labels — are untouched, since no existing name or value changes.

A test should pin down three things:

- Each DIFF_ constant equals the value diff() produced before, by constructing pairs of formats that differ in exactly one field and asserting the result equals that single constant.
- The first ten DIFF_ constants equal their flag counterparts.
- DIFF_ALL equals the OR of the twenty individual constants. Two formats differing in every compared field give exactly DIFF_ALL, and formats differing only in symbolFontIndex give 0.

The test should also assert that DIFF_STYLE_INDEX equals UNDERLINE and DIFF_ENGRAVE equals EMBOSS in value. That documents why the flag names must not be used on the mask.

@@ -2,8 +2,9 @@
  * Describes a run's character formatting as nine fields: style, font and colour indices, point
  * size, an UNDERLINE_ code, and a flags word. The flags word packs boolean attributes and a
  * two-bit superscript/subscript field. zero() and copy() clear or transfer all nine fields
- * together. diff() builds a mask with one bit per differing attribute. The mask matches the flag
- * positions only for the first ten flags, so it must not be read back through the flag constants.
+ * together. diff() builds a mask with one bit per differing attribute, each bit named by a DIFF_
+ * constant, with DIFF_ALL covering them all. The mask matches the flag positions only for the
+ * first ten flags, so it must be read back through the DIFF_ constants, never the flag constants.
  */
 package com.quanetro.dxtg.wtg.wtgfile;
 
@@ -61,6 +62,45 @@
     public static final int ENGRAVE                     = 0x2000;
     public static final int UNDERLINE                   = 0x4000;
 
+    // Bits of the mask returned by diff()
+    /**
+     * The first ten share their values with the flag bits of the same name. From DIFF_SUPER_SUB on
+     * they no longer line up with the flags: DIFF_ENGRAVE has the value of EMBOSS and
+     * DIFF_STYLE_INDEX has the value of UNDERLINE. Test a diff() result only against these.
+     */
+    public static final int DIFF_BOLD                   = BOLD;
+    public static final int DIFF_ITALIC                 = ITALIC;
+    public static final int DIFF_STRIKETHROUGH          = STRIKETHROUGH;
+    public static final int DIFF_DOUBLE_STRIKETHROUGH   = DOUBLE_STRIKETHROUGH;
+    public static final int DIFF_OUTLINE                = OUTLINE;
+    public static final int DIFF_SHADOW                 = SHADOW;
+    public static final int DIFF_SMALL_CAPS             = SMALL_CAPS;
+    public static final int DIFF_ALL_CAPS               = ALL_CAPS;
+    public static final int DIFF_HIDDEN                 = HIDDEN;
+    public static final int DIFF_NON_DISPLAYABLE        = NON_DISPLAYABLE;
+    /**
+     * Set when the two-bit super/sub field differs as a whole, so superscript against subscript
+     * is a single change.
+     */
+    public static final int DIFF_SUPER_SUB              = 0x00000400;
+    public static final int DIFF_EMBOSS                 = 0x00000800;
+    public static final int DIFF_ENGRAVE                = 0x00001000;
+    /**
+     * Set when the UNDERLINE_ code in the underline field differs; the UNDERLINE flag bit is not
+     * compared by diff().
+     */
+    public static final int DIFF_UNDERLINE_TYPE         = 0x00002000;
+    public static final int DIFF_STYLE_INDEX            = 0x00004000;
+    public static final int DIFF_TEXT_RGB               = 0x00008000;
+    public static final int DIFF_SHADE_RGB              = 0x00010000;
+    public static final int DIFF_HIGHLIGHT_RGB          = 0x00020000;
+    public static final int DIFF_DOUBLE_POINT_SIZE      = 0x00040000;
+    public static final int DIFF_FONT_INDEX             = 0x00080000;
+    /**
+     * Every bit diff() can set, bits 0 to 19. symbolFontIndex is not compared and has no bit.
+     */
+    public static final int DIFF_ALL                    = 0x000FFFFF;
+
     public int styleIndex;          // index into StyleSheet specifying the style
     public int flags;               // various bit flags, see above
     public int textRGB;             // text color
@@ -106,78 +146,79 @@
     public int diff(CharFormat chp)
     {
         // A result of 0 means every compared attribute matches. For example, formats that differ
-        // only in ITALIC and doublePointSize give 0x0002 | 0x40000 = 0x40002.
+        // only in ITALIC and doublePointSize give DIFF_ITALIC | DIFF_DOUBLE_POINT_SIZE, which is
+        // 0x0002 | 0x40000 = 0x40002.
         int differences = 0;
 
         // Both sides are masked so only this bit's state is compared, and the same bit is set in
         // the result.
         if ((flags & BOLD) != (chp.flags & BOLD))
-            differences |= BOLD;
+            differences |= DIFF_BOLD;
 
         if ((flags & ITALIC) != (chp.flags & ITALIC))
-            differences |= ITALIC;
+            differences |= DIFF_ITALIC;
 
         if ((flags & STRIKETHROUGH) != (chp.flags & STRIKETHROUGH))
-            differences |= STRIKETHROUGH;
+            differences |= DIFF_STRIKETHROUGH;
 
         if ((flags & DOUBLE_STRIKETHROUGH) != (chp.flags & DOUBLE_STRIKETHROUGH))
-            differences |= DOUBLE_STRIKETHROUGH;
+            differences |= DIFF_DOUBLE_STRIKETHROUGH;
 
         if ((flags & OUTLINE) != (chp.flags & OUTLINE))
-            differences |= OUTLINE;
+            differences |= DIFF_OUTLINE;
 
         if ((flags & SHADOW) != (chp.flags & SHADOW))
-            differences |= SHADOW;
+            differences |= DIFF_SHADOW;
 
         if ((flags & SMALL_CAPS) != (chp.flags & SMALL_CAPS))
-            differences |= SMALL_CAPS;
+            differences |= DIFF_SMALL_CAPS;
 
         if ((flags & ALL_CAPS) != (chp.flags & ALL_CAPS))
-            differences |= ALL_CAPS;
+            differences |= DIFF_ALL_CAPS;
 
         if ((flags & HIDDEN) != (chp.flags & HIDDEN))
-            differences |= HIDDEN;
+            differences |= DIFF_HIDDEN;
 
         if ((flags & NON_DISPLAYABLE) != (chp.flags & NON_DISPLAYABLE))
-            differences |= NON_DISPLAYABLE;
-
-        // From here on the difference bits no longer match the flag bits
+            differences |= DIFF_NON_DISPLAYABLE;
+
+        // From here on the DIFF_ bits no longer match the flag bits
         if ((flags & SUPER_SUB_MASK) != (chp.flags & SUPER_SUB_MASK))
-            differences |= 0x00000400;
+            differences |= DIFF_SUPER_SUB;
 
         // The super/sub test compares the whole two-bit field, so superscript against subscript is
         // one change at 0x0400. Emboss and engrave then report one bit below their flag positions,
         // at 0x0800 and 0x1000.
         if ((flags & EMBOSS) != (chp.flags & EMBOSS))
-            differences |= 0x00000800;
+            differences |= DIFF_EMBOSS;
 
         if ((flags & ENGRAVE) != (chp.flags & ENGRAVE))
-            differences |= 0x00001000;
+            differences |= DIFF_ENGRAVE;
 
         // This compares the UNDERLINE_ code, not the UNDERLINE flag bit. This field and the ones
         // after it each take the next result bit, from 0x2000 up to 0x80000.
         if (underline != chp.underline)
-            differences |= 0x00002000;
+            differences |= DIFF_UNDERLINE_TYPE;
 
         if (styleIndex != chp.styleIndex)
-            differences |= 0x00004000;
+            differences |= DIFF_STYLE_INDEX;
 
         if (textRGB != chp.textRGB)
-            differences |= 0x00008000;
+            differences |= DIFF_TEXT_RGB;
 
         if (shadeRGB != chp.shadeRGB)
-            differences |= 0x00010000;
+            differences |= DIFF_SHADE_RGB;
 
         if (highlightRGB != chp.highlightRGB)
-            differences |= 0x00020000;
+            differences |= DIFF_HIGHLIGHT_RGB;
 
         if (doublePointSize != chp.doublePointSize)
-            differences |= 0x00040000;
+            differences |= DIFF_DOUBLE_POINT_SIZE;
 
         if (fontIndex != chp.fontIndex)
-            differences |= 0x00080000;
-
-        // At most twenty bits can be set, all within bits 0 to 19.
+            differences |= DIFF_FONT_INDEX;
+
+        // At most twenty bits can be set, all within DIFF_ALL (bits 0 to 19).
         return differences;
     }
 }
